The kind 1 callback only looks at the transition name of the view held directly by the map entry. When that view is a container and the named view sits somewhere inside it, the entry is rejected, even though the wanted name is on that part of the screen. Callers should be able to ask, when they construct the callback, for the views nested inside the entry's view to count as well, at any depth. This must be opt-in: existing two-argument construction, from Kotlin or Java, has to keep today's result, and the other kinds are unaffected.

Kind 1 takes a `Map.Entry`, casts its value to `View`, reads `transitionName` from that one view and returns whether the target collection contains it. Nothing looks below the view. An entry whose value is a layout wrapping the named view therefore gives the same answer as an entry with no relation to the name at all. The caller cannot tell the two cases apart, because the callback returns only the membership result.

The search belongs in this branch, because this is where the entry's view and the collection of names meet. A caller could flatten its views before building the map, but then the entries would no longer stand for the containers that the caller wants to keep or drop. A new `kind` number is not a safe route either. The `when` sends every value other than 0, 1 and 2 to the file branch, negatives included, so any number I claimed would change meaning for whoever passes it today. A third constructor parameter, `searchChildren`, defaulting to false, leaves the `kind` numbering alone.

The constructor needs some care. A Kotlin default value keeps two-argument calls compiling in Kotlin, but on its own it does not give Java callers a two-argument constructor. I have not checked whether any Java code constructs this class, so I add `@JvmOverloads`, which keeps that constructor available at the cost of one annotation. `target` and `kind` keep their names, types and order, so both positional and named arguments still work. The parameter means nothing to kinds 0, 2 and the file branch, and the documentation should say that they ignore it.

In the branch itself I keep the existing test first: if the entry's own view has a name in the collection, the result is true straight away and no children are visited. Only when that test fails and `searchChildren` is set does a private helper, `hasNamedDescendant`, walk the children. It returns false for anything that is not a `ViewGroup`, checks each child's name, and then recurses into that child, stopping at the first match. The walk is depth-first and its recursion is only as deep as the view tree, so I see no need for an explicit stack.

Unnamed views need a decision. `transitionName` is null for a view that was never given one, and today that null goes to `CollectionUtils2.contains` as it is. I leave that alone for the entry's own view, so its result does not shift. For descendants I skip the membership test when the name is null. Most views in a layout are unnamed, so a collection that happened to hold a null would otherwise match nearly any container. An unnamed child is still searched further down, since the named view may sit several layouts deep.

Take a target of `listOf("hero")` and an entry whose value is an unnamed `FrameLayout` holding an `ImageView` with the transition name "hero". Under the present lines the callback tests null against the list and returns false. Under the new lines `CallbackFunction(names, 1)` still returns false, while `CallbackFunction(names, 1, true)` reaches the `ImageView` and returns true. If the `FrameLayout` itself is named "hero", the result is true before and after, with or without the option.

A test should pin down those results, plus a match two levels down through an unnamed inner layout, and a container whose descendants all carry other names, which must give false. A collection containing null, checked against a named container with only unnamed children, should also give false with the option on. One more case should pass a plain `View` that is not a `ViewGroup`, to show that the option changes nothing there. Finally, the comment at the top of the file and the one inside the branch describe only the direct test, so both need to mention the wider search.

@@ -3,7 +3,8 @@
  * CameraRuntime target, 1 tests whether an entry's view transition name is in a target collection,
  * 2 reports a throwable on a StorageSession and closes its connection, and any other kind builds a
  * FileCoordinator. The target is cast inside each branch, so a kind paired with the wrong target
- * type fails with a ClassCastException only when invoked.
+ * type fails with a ClassCastException only when invoked. Kind 1 can optionally widen its test to
+ * the views nested inside the entry's view.
  */
 package R
 
@@ -11,6 +12,7 @@
 import functions.ImageCallback
 import dispatch.DispatchQueue
 import android.view.View
+import android.view.ViewGroup
 import java.io.File
 import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
@@ -21,8 +23,15 @@
 import storage.StorageConnection
 import storage.FileCoordinator
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
-class CallbackFunction(val target: Any?, val kind: Int) : Lambda<Any?>(1), ImageCallback {
+/**
+ * Single-argument callback whose behaviour is selected by [kind]. With [searchChildren], kind 1
+ * also accepts an entry whose view contains a matching view at any depth; other kinds ignore it.
+ */
+class CallbackFunction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val searchChildren: Boolean = false
+) : Lambda<Any?>(1), ImageCallback {
     override fun invoke(value: Any?): Any? {
         val outCamera = target
         // Every kind other than 0, 1 and 2, negatives included, falls to the file branch.
@@ -33,12 +42,17 @@
                 return outCamera.cameraProvider
             }
             1 -> {
-                // Whether the entry's view has a transition name contained in the target collection
+                // Whether the entry's view, or a view inside it if searchChildren is set, has a
+                // transition name contained in the target collection
                 val inCamera = value as Map.Entry<*, *>
                 val key = inCamera.value as View
                 val viewMap: WeakHashMap<*, *> = ViewSupport.viewMap
                 val transitionName = key.transitionName
-                return CollectionUtils2.contains(outCamera as Collection<*>, transitionName)
+                val names = outCamera as Collection<*>
+                if (CollectionUtils2.contains(names, transitionName)) {
+                    return true
+                }
+                return searchChildren && hasNamedDescendant(key, names)
             }
             2 -> {
                 val inCamera = value as Throwable?
@@ -60,4 +74,23 @@
             }
         }
     }
+
+    /** Whether a view below [parent], at any depth, has a transition name in [names]. */
+    private fun hasNamedDescendant(parent: View, names: Collection<*>): Boolean {
+        if (parent !is ViewGroup) {
+            return false
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childName = child.transitionName
+            // An unnamed child never matches by itself, but its own children are still searched.
+            if (childName != null && CollectionUtils2.contains(names, childName)) {
+                return true
+            }
+            if (hasNamedDescendant(child, names)) {
+                return true
+            }
+        }
+        return false
+    }
 }
